The whiteboard fragment trusts whatever page width and video position the presenter hands it. A width of zero or less goes straight into the board's layout params and into the sub view. Negative values there mean something special to the layout system, so the board could end up stretched or collapsed. A width wider than the screen makes the board larger than the sub view it was built with. A video position below zero or past the known duration is passed to the player unchanged. Bad widths should leave the board as it is, oversized widths should fit the screen, and positions should be kept inside the clip.

The fragment is the only place where presenter numbers turn into real view sizes and player calls. `showPage(int width)` reads the board's `ViewGroup.LayoutParams`, sets `layoutParams.width = width`, puts the params back on `gloveView`, and calls `subView.setWidth(width)`. `showProgress(long position, long duration)` resumes the web page and shows the paused-video status. It then calls `liveActivity.playVideoAt(position, duration)` whenever `duration > 0L`. Neither method checks the other argument. Whatever the presenter computed, or whatever arrived in a frame, reaches the views and the player as it is.

For the width this matters more than it first seems. On Android a layout width is not just a pixel count: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So `showPage(-1)` does not fail today. It quietly tells the board to fill its parent, while the sub view is told its width is -1. The board and the sub view then disagree about their size. `showPage(0)` collapses the board to nothing. Neither is a page the presenter meant to show. Both are almost certainly the result of a missing or unparsed page size upstream.

The upper bound is the other gap. In `onCreateView` the sub view is created with `createSubView(0, 0, screen.width, screen.height)`. The comment there says it covers the whole screen until `showPage` narrows it. So the intended direction is narrowing. A width larger than the screen widens the board past the area the sub view was built for. Right now nothing remembers the screen width after `onCreateView` returns, so `showPage` has nothing to compare against.

I will store `screen.width` in a new private field just before the sub view is created. `showPage` then uses it in two steps. A width of zero or less is logged through `CLog.warn` with the same tag the fragment already uses, and the method returns without touching the layout params or the sub view. The board keeps the width it last had, which is the least surprising outcome for a bad value. A width above the stored screen width is logged and reduced to the screen width. It is then applied to both the board and the sub view as before. A width in between goes through unchanged, so normal pages behave exactly as they do now.

I could reject oversized widths instead of reducing them. But a page that is slightly wider than the screen is still a real page, and showing it at screen width is closer to what the presenter asked for than showing nothing. Non-positive widths have no sensible nearest value, so ignoring them is the only honest choice there. I keep the upper limit conditional on the stored width being above zero. If `showPage` ever ran before `onCreateView` had recorded the screen, it should not clamp everything down to zero. The presenter is started only at the end of `onCreateView`, after the views are handed to the service, so this is probably never reached. The condition just keeps the check from doing harm in that order.

For the video, the existing `duration > 0L` test already covers unknown and negative durations. Those show only the paused status, and I leave that path alone. The position is what goes unchecked. I will add a small private static helper next to `showProgress` and pass the position through it only inside the branch where the duration is positive. A negative position becomes 0 and a position past the duration becomes the duration. Each correction is logged. A position inside the range is returned unchanged.

Clamping to the end, rather than dropping the call, matches how the status is already shown first and the video then started. The user still gets the video state the presenter asked for, just at a valid place. The activity's `playVideoAt` may well cope with out-of-range values itself. Nothing on this side guarantees it, though, and the fragment is where the values are known to be about this particular clip.

Two examples show the difference. On a screen 1080 wide, `showPage(-1)` today sets the board to MATCH_PARENT and the sub view to -1. With the new lines it logs a warning and changes nothing. `showPage(2000)` today gives a 2000-wide board; afterwards it gives 1080 for both the board and the sub view. `showPage(720)` gives 720 in both cases. For the video, `showProgress(-500, 60000)` today calls `playVideoAt(-500, 60000)`; afterwards it calls `playVideoAt(0, 60000)`. `showProgress(90000, 60000)` becomes `playVideoAt(60000, 60000)`. `showProgress(5000, 0)` still shows only the paused status, as before.

Nothing a caller can see changes in signatures, status texts or status drawables. The activity still creates the fragment with the plain constructor. The only new state is the private screen width. The comments around the sub view stay true: it still starts at full screen, and `showPage` still only narrows it. The zero-duration comment in `showProgress` also still holds.

A test should pin down the width boundaries and the position boundaries. For width it should cover 0 and -1 (ignored, board unchanged), exactly the screen width (applied), one more than the screen width (clamped), and a value inside the range (applied). For position it should cover -1 (becomes 0), 0 and exactly the duration (unchanged), and one past the duration (becomes the duration). It should also check that a zero duration never reaches `playVideoAt`.

@@ -28,6 +28,8 @@
   private WhiteboardContract$Presenter presenter;
   private GloveView gloveView;
   private GloveSubView subView;
+  // Screen width recorded in onCreateView; 0 until the board has been created.
+  private int screenWidth;
 
   @Override
   public void showLoading()
@@ -42,6 +44,18 @@
 
   @Override
   public void showPage(int width) {
+    // A width of zero or less would collapse the board or be taken as a special layout value, so
+    // it is ignored and the board keeps its current width.
+    if (width <= 0) {
+      CLog.warn("LC:WhiteboardView", "ignore invalid page width: " + width);
+      return;
+    }
+    // A page wider than the screen is narrowed to the screen width the sub view was created with;
+    // before onCreateView the screen width is unknown and no limit applies.
+    if (this.screenWidth > 0 && width > this.screenWidth) {
+      CLog.warn("LC:WhiteboardView", "page width " + width + " exceeds screen width " + this.screenWidth);
+      width = this.screenWidth;
+    }
     ViewGroup.LayoutParams layoutParams = this.gloveView.getLayoutParams();
     // Only the width changes and the height stays as laid out; the sub view is then resized to
     // match.
@@ -63,7 +77,21 @@
     // A zero duration, as onFrameChanged sends for type 2 frames, shows only the paused status and
     // leaves the video alone.
     if (duration > 0L)
-      liveActivity.playVideoAt(position, duration);
+      liveActivity.playVideoAt(clampPosition(position, duration), duration);
+  }
+
+  // Keeps a video position inside the clip: before the start plays from the start, past the end
+  // plays from the end. Only called with a duration greater than zero.
+  private static long clampPosition(long position, long duration) {
+    if (position < 0L) {
+      CLog.warn("LC:WhiteboardView", "video position " + position + " before start, play from 0");
+      return 0L;
+    }
+    if (position > duration) {
+      CLog.warn("LC:WhiteboardView", "video position " + position + " past duration " + duration);
+      return duration;
+    }
+    return position;
   }
 
   @Override
@@ -113,6 +141,7 @@
     this.gloveView = ((GloveView)view.findViewById(R.id.lc_main_glove_root));
     CLog.infoFormat("LC:WhiteboardView", "create whiteboard view width:%d, height:%d", Integer.valueOf(screen.width), Integer.valueOf(screen.height));
     // The sub view covers the whole screen from the top-left corner until showPage narrows it.
+    this.screenWidth = screen.width;
     this.subView = this.gloveView.createSubView(0, 0, screen.width, screen.height);
     // The service receives the views before start registers the listeners, so events arrive only
     // after the board is attached.
